Log lines and status output that use these helpers always carry millisecond detail. Timestamps come out like "01-01 00:00:01.500" and durations like "1d1h1m1s1ms", even where only second precision is useful or wanted. The setup code already builds a seconds-only date pattern but then discards it, so there is no way to get a coarser timestamp. Callers should be able to ask for both timestamps and durations at whole-second precision. The current output, including the handling of negative and zero values, must stay exactly as it is for existing calls.

Right now `formatTimestamp` always goes through `sTimestampFormat`, whose pattern is "MM-dd HH:mm:ss.SSS". `appendDuration` always writes the millisecond remainder as a trailing "ms" unit whenever it is nonzero. The static initializer also constructs a `SimpleDateFormat("MM-dd HH:mm:ss", locale)` and throws it away without assigning it. That is the clearest sign of the gap: a second-precision pattern was clearly intended, but nothing can reach it.

I want one option, "include milliseconds or not", that covers both halves of the class. A caller that wants a coarse timestamp almost certainly wants a coarse duration on the same line too. Offering the option for only one of them would leave the output inconsistent.

For timestamps, I keep the discarded formatter in a new public static final field next to `sTimestampFormat` and assign it in the static block. Then I add `formatTimestamp(long, boolean includeMillis)`, which picks one of the two formatters. The one-argument version becomes a thin delegate passing `true`, so its output does not change. The existing comment says SimpleDateFormat is not thread-safe and that the shared instance is used under its own lock. I keep that rule by synchronizing on whichever formatter was chosen, so each instance keeps its own lock and the two precisions never block each other. The negative-timestamp path still returns `Long.toString(timestamp)` before any formatter is touched, so -5 still gives "-5" in both modes. I adjust the comments to say this.

Another way would be to format with the millisecond pattern and cut off the last four characters. That depends on the exact pattern layout and wastes the formatter that is already built, so a separate instance is the cleaner choice.

For durations, the easy approach would be to skip the final "ms" append when milliseconds are not wanted. That breaks sub-second values, though. A duration of 500 would then print nothing at all, and -500 would print a bare "-", because the sign is written before any unit. So I truncate the value toward zero to whole seconds first, with `durationMs / 1000 * 1000`, before the existing zero check. Anything from -999 to 999 then becomes 0 and prints "0s" through the existing early return. Larger values keep their sign and whole units. After truncation the remainder below one second is always zero, so the final `if (durationMs > 0)` branch never fires and the existing unit logic needs no other change. Truncating rather than rounding matches how the day, hour, minute and second units are already produced: each one comes from integer division.

The awkward edge is `Long.MIN_VALUE`. Java integer division truncates toward zero, so `Long.MIN_VALUE / 1000` is -9223372036854775. Multiplying back by 1000 gives -9223372036854775000, which does not overflow and is no longer `Long.MIN_VALUE`. In seconds mode the `wasMinValue` path is therefore never taken, and plain negation works. The magnitude 9223372036854775000 gives 106751991167 days with 25975000 ms left. That is 7 hours, then 775000 ms, which is 12 minutes and 55 seconds. So the output is "-106751991167d7h12m55s". That is exactly the millisecond-mode result "-106751991167d7h12m55s808ms" without its last unit, which is the consistency I want. The existing MIN_VALUE comment stays true, because it only describes the millisecond path.

On the public surface, `formatDuration(long)` and `appendDuration(long, StringBuilder)` keep their signatures and delegate with `true`. The new `formatDuration(long, boolean)` uses the same shared `sSb` under the same lock. As before, it empties the builder first and copies the result to a String inside the synchronized block. The three-argument `appendDuration` writes into whatever builder it is handed, just like today. The `ensureCapacity(sb.length() + 27)` hint needs no change, since dropping a unit only makes the text shorter. I also extend the class header comment to mention whole-second precision. No existing name changes and no default changes, so every current call compiles and returns the same text.

Some example values. `formatDuration(90061001)` gives "1d1h1m1s1ms" now and still does. `formatDuration(90061001, false)` gives "1d1h1m1s". `formatDuration(-1500)` stays "-1s500ms", while `formatDuration(-1500, false)` truncates to -1000 and gives "-1s". `formatDuration(999, false)` gives "0s" instead of the "999ms" that millisecond mode prints.

For timestamps, with a UTC default time zone, `formatTimestamp(1500)` gives "01-01 00:00:01.500" and `formatTimestamp(1500, false)` gives "01-01 00:00:01". Both formatters come from the same `Locale.ROOT` and the default time zone, so the two precisions always agree on the date and the seconds.

Tests should cover several things:
- The one-argument methods produce byte-identical output to today for zero, positive, negative and `Long.MIN_VALUE` inputs.
- Seconds mode maps the range -999 to 999 to "0s".
- Seconds mode truncates rather than rounds, so 1999 gives "1s" and not "2s".
- `Long.MIN_VALUE` gives "-106751991167d7h12m55s".
- A negative timestamp returns the plain number in both modes.
- A positive timestamp has no fractional part when milliseconds are off.

A test that appends into a builder that already contains text would also confirm that the three-argument `appendDuration` only appends and never clears.

@@ -2,6 +2,8 @@
  * Formats timestamps and durations as text. Shared formatter and builder instances are each used
  * under their own lock. formatDuration reuses one StringBuilder and copies the result out as a
  * String inside the lock, while appendDuration writes into whatever builder it is given.
+ * Timestamps and durations can also be written at whole-second precision, dropping the
+ * millisecond part.
  */
 package unnamed;
 
@@ -12,15 +14,21 @@
 public abstract class TimeFormatUtils {
     public static final StringBuilder sSb;
     public static final SimpleDateFormat sTimestampFormat;
+    public static final SimpleDateFormat sTimestampFormatNoMillis;
 
     public static String formatTimestamp(long timestamp) {
+        return formatTimestamp(timestamp, true);
+    }
+
+    public static String formatTimestamp(long timestamp, boolean includeMillis) {
         // Negative timestamps skip the date pattern and come back as the plain number, so -5 gives
-        // "-5".
+        // "-5" with or without milliseconds.
         if (timestamp >= 0) {
-            // SimpleDateFormat is not thread-safe, so the single shared instance is used under its
-            // own lock.
-            synchronized (sTimestampFormat) {
-                return sTimestampFormat.format(new Date(timestamp));
+            // SimpleDateFormat is not thread-safe, so each shared instance is used under its own
+            // lock.
+            SimpleDateFormat format = includeMillis ? sTimestampFormat : sTimestampFormatNoMillis;
+            synchronized (format) {
+                return format.format(new Date(timestamp));
             }
         }
         return Long.toString(timestamp);
@@ -30,25 +38,39 @@
         Locale locale;
         locale = Locale.ROOT;
         sTimestampFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", locale);
-        new SimpleDateFormat("MM-dd HH:mm:ss", locale);
+        sTimestampFormatNoMillis = new SimpleDateFormat("MM-dd HH:mm:ss", locale);
         sSb = new StringBuilder(33);
     }
 
     public static String formatDuration(long durationMs) {
+        return formatDuration(durationMs, true);
+    }
+
+    public static String formatDuration(long durationMs, boolean includeMillis) {
         String result;
         StringBuilder builder = sSb;
         synchronized (builder) {
             // The shared builder is emptied first and copied to a String before the lock is
             // released, so concurrent calls never see each other's text.
             builder.setLength(0);
-            result = appendDuration(durationMs, builder).toString();
+            result = appendDuration(durationMs, builder, includeMillis).toString();
         }
         return result;
     }
 
     public static StringBuilder appendDuration(long durationMs, StringBuilder sb) {
+        return appendDuration(durationMs, sb, true);
+    }
+
+    public static StringBuilder appendDuration(long durationMs, StringBuilder sb,
+            boolean includeMillis) {
         // Zero prints as 0s; otherwise each unit appears only when nonzero, so 90061001 ms gives
-        // 1d1h1m1s1ms and -1500 gives -1s500ms.
+        // 1d1h1m1s1ms and -1500 gives -1s500ms. Without milliseconds the value is first truncated
+        // toward zero to whole seconds, so 90061001 ms gives 1d1h1m1s, -1500 gives -1s and
+        // anything from -999 to 999 gives 0s.
+        if (!includeMillis) {
+            durationMs = durationMs / 1000 * 1000;
+        }
         if (durationMs == 0) {
             sb.append("0s");
             return sb;
